When a shared-album post contains local files over the size limit, publishing stops with a toast that only states the 300M rule. It does not say which file is at fault. If several files are too big, the user has to find and remove them one attempt at a time, with the same message each time. Please have the refusal cover the whole selection at once and identify the oversized files with their sizes, staying short when there are many. The limit stays as it is, and nothing is sent while any oversized file remains selected.

The size check sits inside the loop that builds the request. For each bean that is not yet on the cloud it takes the file length, shifts it down to whole mebibytes, and compares that with 300. At the first file that exceeds the limit it shows the toast and returns from getUploadTokenList. Everything the loop knows at that moment, namely which file it was and how large, is thrown away, and the files after it are never looked at.

That matters in a picker where the user selects many items. Take a.mp4 at 412 MiB, b.jpg at 3 MiB and c.mp4 at 350 MiB. Today the loop stops at a.mp4 with 单个文件小于300M才能上传哦. The user guesses which item is meant, removes it, publishes again, and gets the identical text because of c.mp4. Nothing tells them whether they removed the wrong item or whether there is a second one.

I want the loop to finish and collect what it finds. An oversized file adds its name and size to a list and the loop continues with the next bean, so no JSON entry or map entry is made for it. After the loop, a non-empty list means one toast and a return, ahead of the point where paramsMap is created. For the selection above the toast becomes 单个文件小于300M才能上传哦：a.mp4(412M)、c.mp4(350M). The familiar sentence stays at the front, and the new part answers the question it leaves open.

An obvious alternative is to drop the oversized files and publish the rest. I decide against it: the user has composed one post, and silently or half-silently sharing part of it is a different decision from the one they made. The existing rule is that one oversized file blocks the whole request, and I keep that. Another option is to give positions in the selection instead of names, but that is only useful if the screen shows the items in the order of mediaList, which I would have to check. The file name comes straight from mediaPath and is true regardless.

A toast is a poor place for a long list, and camera file names are not short. I therefore name at most two files and close with the total when there are more. With four oversized files, the first two being a.mp4 at 412 MiB and b.mp4 at 350 MiB, the text ends in a.mp4(412M)、b.mp4(350M)等4个文件. With exactly two, no total is added, since both are already named. The cap is a constant, so it is easy to adjust if the screen turns out to have room for more.

The arithmetic of the limit must not move. The two shifts truncate, so a 300.9 MiB file still counts as 300 and passes, and 301 MiB is still refused. The size in the message is that same truncated number, which means a refused file can never be shown as 300M or less. A path that points to no file has length 0 and passes the check, as it does now.

Running the loop to the end has few side effects. It only fills local collections, so a refused selection leaves the beans as they were. It does take the length of every local file even after one has failed, which is the same work an acceptable selection already costs. SharePublishActivity calls getUploadTokenList with the list, the content and the album id, and that signature stays, so the only thing it notices is the fuller toast text. The method comment says that checking stops at the first oversized file, which would become false, so it has to be reworded too.

A test should use a fake view that records toasts. One oversized file should give one toast with its name and size; two should give one toast naming both in selection order; three should name the first two and end in 等3个文件. It should also cover an oversized file placed last, a file just under 301 MiB that is let through, and an item with onCloud set that is never measured whatever its path.

@@ -31,6 +31,10 @@
 
 public class SharePublishPresenterVM extends BaseUploadPresenter<SharePublishPresenterVM.SharePublishView, SharePublishPresenterVM.SharePublishModel> {
 
+    // A toast has little room, so only this many oversized files are named in it; beyond that the
+    // total is given.
+    private static final int MAX_NAMED_FILES = 2;
+
 
     /**
      * Returns a new model on every call; getUploadTokenList does not use it, because it posts
@@ -51,10 +55,12 @@
     }
 
     /**
-     * Stops at the first local file over the size limit, after showing a toast, and sends no
-     * request in that case.
+     * Checks every local file against the size limit first. If any are over it, a single toast
+     * names them with their sizes and no request is sent.
      */
     public void getUploadTokenList(List<MediaBean> mediaList, String content, String albumId) {
+        //超过大小限制的文件，格式为 文件名(大小M)
+        List<String> oversizedFiles = new ArrayList<>();
         // 获取 端侧id和mediaBean的关系
         final Map<String, MediaBean> idBeanMap = new HashMap<>();
         //已上传到服务器的id
@@ -67,13 +73,15 @@
                 //如果已经上传到服务器了，就加入到imgIds
                 imgIds.append(mediaBean.mediaId).append(",");
             } else {
-                long fileSize = new File(mediaBean.mediaPath).length();
+                File mediaFile = new File(mediaBean.mediaPath);
+                long fileSize = mediaFile.length();
                 // Two 10-bit shifts turn bytes into whole mebibytes, truncating the remainder. A
                 // 300.9 MiB file counts as 300 and passes, while 301 MiB fails the over-300 test.
                 fileSize = fileSize >> 10 >> 10;
                 if (fileSize > 300) {
-                    baseView.showToast("单个文件小于300M才能上传哦");
-                    return;
+                    // Go on with the rest, so that all oversized files are reported together.
+                    oversizedFiles.add(mediaFile.getName() + "(" + fileSize + "M)");
+                    continue;
                 }
                 JSONObject jsonObject = new JSONObject();
                 JsonUtil.put(jsonObject, "mediaType", mediaBean.mediaType);
@@ -85,6 +93,10 @@
                 // sharing a fileId would leave only the later one.
                 idBeanMap.put(mediaBean.fileId, mediaBean);
             }
+        }
+        if (!oversizedFiles.isEmpty()) {
+            baseView.showToast(buildOversizedMessage(oversizedFiles));
+            return;
         }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("fileJson", jsonArray.toString());
@@ -157,6 +169,22 @@
     }
 
     /**
+     * States the size rule, then names the first oversized files in selection order. The total is
+     * added only when there are more than MAX_NAMED_FILES.
+     */
+    private String buildOversizedMessage(List<String> oversizedFiles) {
+        StringBuilder message = new StringBuilder("单个文件小于300M才能上传哦");
+        int namedCount = Math.min(oversizedFiles.size(), MAX_NAMED_FILES);
+        for (int i = 0; i < namedCount; i++) {
+            message.append(i == 0 ? "：" : "、").append(oversizedFiles.get(i));
+        }
+        if (oversizedFiles.size() > namedCount) {
+            message.append("等").append(oversizedFiles.size()).append("个文件");
+        }
+        return message.toString();
+    }
+
+    /**
      * Callbacks the presenter uses in addition to the base view contract, such as showToast.
      */
     public interface SharePublishView extends IBaseView {
